When NativeWriterDataMap fails while creating an updater, it can leave writer data behind for an updater that nobody ever receives. An entry for a ternary order is recorded before the remaining orders, the writer options and the updater itself are known to be good, so an exception at any later step leaves those entries in the map. They report a size and an addition flag for work that never starts, and a second attempt adds more beside them. A failed creation should leave the map's entries as they were, and the original exception should still reach the caller. Successful creation should behave as it does today.

The weakness is in the order of work inside createUpdaterInternal. The loop over the index strategy's groups takes one ternary order at a time, looks up its native index, wraps it in a NativeData and appends that at once to the list mMap holds for the order. Only after the loop does the method read the WAL option, derive the writer options and construct the NativeSingleThreadedUpdater. Every one of those steps can throw, and nothing takes the entries back out when one does.

Take a strategy with two groups, whose orders I call first and second, and suppose both lists in mMap start empty. Creation is called with addition true, the lookup for first succeeds and the lookup for second throws. Under the present lines the list for first already holds one NativeData at that point, the list for second holds none, and the exception leaves the method. The caller has no updater, yet the map says an addition is under way on first.

A later failure is worse, because by then the loop has finished. If both lookups succeed and the NativeSingleThreadedUpdater constructor throws, both lists hold one entry each. If the caller then tries again and succeeds, each list holds two entries while only one updater exists. Whatever walks those lists afterwards probably treats the stale entry as real writer data, since nothing in a NativeData says whether its updater was ever handed out.

What I want is simple to state: an entry stays registered only if the updater it belongs to was returned. I can get most of the way there by doing the fallible preparation first. The native index lookups do not need mMap at all, so they can run over all groups and collect the NativeData objects in a local list. The WAL read and the option derivation already follow the loop, so they now also run before anything is registered, without moving them.

That leaves registration and the updater's construction. The tempting version is to construct the updater first and register the entries last, so that no undo is needed. I hold back from that because the constructor receives this, and today it runs when the entries are already in mMap. It probably only stores the reference, but I would have to check that, and keeping the order costs little. So I register, then construct, and undo the registration if construction does not complete.

Registration itself can also stop half way, for instance if mMap has no list for some order and the get returns null. For that reason the undo should not assume that every prepared entry went in. I keep a second local list to which an entry is added right after its append to mMap succeeds, and the undo walks only that list. An order whose list was missing is never looked up again during the undo, so the undo does not trip over the same null and hide the first exception.

The undo needs to know the order under which each entry was filed, and NativeData does not carry that at present; it has the native index, the addition flag and the context flag. I could keep a map from order to entry beside it, but a map would collapse two groups that happened to share a ternary order, whereas the present loop would append two entries for them. Storing the order in the NativeData keeps one entry per group and makes the pairing impossible to get wrong.

Removing by object matters as well. Dropping the last element of each list would work in a single thread with nothing in between, but it quietly depends on nobody else having appended. NativeData defines no equality of its own, so remove(nd) matches that very instance. If an earlier addition updater already has an entry on first, a failed attempt takes out its own entry and leaves the earlier one in place and in position.

For the failure handling I prefer a created flag with a finally block over catching and rethrowing. The method declares no checked exceptions, and I do not want to wrap anything: whatever the constructor throws, Error included, should arrive unchanged. With the flag set just before the return, the finally block does nothing on success and undoes the registration in every other case.

Running the same examples through the new arrangement: when the lookup for second throws, the NativeData for first exists only in the local list, so both lists in mMap stay empty. When the constructor throws, each list briefly goes from zero to one and then back to zero before the exception leaves. A successful retry after either failure ends with one entry per list, matching the one updater. On a first attempt that succeeds, the lists end up with one entry each, in group order, just as they do now.

A few things deliberately stay put. The WAL flag is still read from the index options at creation time, opts is still derived from baseOptions in the same expression, and the updater still receives !addition as its delete flag. The entry's size, addition flag and context flag keep their meaning. NativeIndexWriter builds the map through its constructor and the updaters call dirtyReadCaches; neither signature is touched, so those callers have nothing to adapt.

There is one neighbouring question I leave open. If the updater's constructor throws, the derived opts object may hold native memory that nobody releases. Closing it here is only safe if it is a separate object from baseOptions and if the constructor has not already closed it, and both would have to be checked first. A wrong guess could release the shared base options under other updaters. The same restraint applies to close(), where a throwing super.close() skips baseOptions.close(); that is about releasing options, not about stray entries.

The comments need to follow the behaviour. The header says the method registers entries and then derives the options, which stops being true, so it should describe preparation, registration and the undo in that order. The note on mapping an order to its native counterpart belongs with the lookup, and the description of NativeData should mention the order it now records.

A test should pin down the failure paths more than the happy one. One case makes the second native lookup throw and checks that the list for the first order has the size it had before. Another lets the lookups pass and makes updater construction fail, with an entry from an earlier updater already present, and checks that this entry alone survives and that the thrown exception is the same instance. A third retries after a failure and expects exactly one new entry per group, in group order.

@@ -1,8 +1,10 @@
 /*
  * Supplies index updaters that write into a native database for an MVCC index.
- * createUpdaterInternal registers a NativeData entry for each ternary index order in the index
- * strategy's groups. It then derives writer options from the base options, with a bounded expected
- * size and the WAL setting. It returns a NativeSingleThreadedUpdater, which reports back here
+ * createUpdaterInternal prepares a NativeData entry for each ternary index order in the index
+ * strategy's groups and derives writer options from the base options, with a bounded expected size
+ * and the WAL setting. Only then does it register the entries and create the
+ * NativeSingleThreadedUpdater. If that fails, the entries are taken out again, so an entry stays
+ * registered only when its updater was returned. The updater reports back here
  * through dirtyReadCaches and the count setters. close() releases the base writer options after
  * the superclass closes.
  */
@@ -28,7 +30,9 @@
 import com.drasator.starrocks.index.NativeWriterOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NativeWriterDataMap extends MvccWriterDataMap {
    private static final int MAX_MULTIPLEXED_WRITERS = 3;
@@ -62,37 +66,50 @@
       final NativeDatabase theDb = nativeData.getNativeDatabase();
       final Txn writingTxn = nativeData.getTxn();
 
-      final Iterator<IndexOrderDependency> iterator = mIndexData.getIndexStrategy().getGroups().iterator();
-      while (iterator.hasNext()) {
-         IndexOrderDependency iod = iterator.next();
-         IndexOrder ternary = iod.ternary();
-         // Each ternary order is mapped to its native counterpart, and the resulting entry is
-         // appended to the list mMap holds for that order.
-         NativeData nd = new NativeData(theDb.ternaryIndex(NativeOrders.nativeTernaryOrder(ternary)), addition);
-         mMap.get(ternary).add(nd);
-      }
+      // Every native index is looked up before anything is registered, so a lookup that fails
+      // leaves mMap untouched.
+      final List<NativeData> entries = prepareEntries(theDb, addition);
 
       final boolean aWalEnabled = mIndexData.getOptions().get(IndexOptions.WAL_ENABLED);
       // The WAL flag is read from the index options, so each new updater follows the index's WAL
       // setting at the time it is created.
       final NativeWriterOptions opts = baseOptions.expectedSize(estimatedSize).setUseWal(aWalEnabled);
-      // The updater is a delete updater exactly when addition is false.
-      IndexUpdater<Quad> updater = new NativeSingleThreadedUpdater(writingTxn, theDb, opts, this, !addition, mCancellationPoint);
-      return updater;
-   }
-
-   /**
-    * Records the target native index and whether its changes are additions; the context flag is
-    * set from outside through setHasContext.
+
+      // The entries are in mMap while the updater is constructed; they stay there only if the
+      // construction succeeds.
+      final List<NativeData> registered = new ArrayList<>(entries.size());
+      boolean created = false;
+      try {
+         registerEntries(entries, registered);
+         // The updater is a delete updater exactly when addition is false.
+         IndexUpdater<Quad> updater = new NativeSingleThreadedUpdater(writingTxn, theDb, opts, this, !addition, mCancellationPoint);
+         created = true;
+         return updater;
+      } finally {
+         if (!created) {
+            unregisterEntries(registered);
+         }
+      }
+   }
+
+   /**
+    * Records the ternary order it is registered under, the target native index and whether its
+    * changes are additions; the context flag is set from outside through setHasContext.
     */
    private static class NativeData implements MvccIndexWriterData {
+      private final IndexOrder mTernaryOrder;
       private final NativeIndex<?> baseIndex;
       private final boolean mAddition;
       private boolean mHasCtx;
 
-      NativeData(NativeIndex<?> theBaseIndex, boolean theAddition) {
+      NativeData(IndexOrder theTernaryOrder, NativeIndex<?> theBaseIndex, boolean theAddition) {
+         mTernaryOrder = theTernaryOrder;
          baseIndex = theBaseIndex;
          mAddition = theAddition;
+      }
+
+      IndexOrder ternaryOrder() {
+         return mTernaryOrder;
       }
 
       @Override
@@ -142,6 +159,44 @@
       }
    }
 
+   /**
+    * Builds one entry per group of the index strategy, in group order, without registering any of
+    * them.
+    */
+   private List<NativeData> prepareEntries(NativeDatabase theDb, boolean theAddition) {
+      final List<NativeData> entries = new ArrayList<>();
+      final Iterator<IndexOrderDependency> iterator = mIndexData.getIndexStrategy().getGroups().iterator();
+      while (iterator.hasNext()) {
+         IndexOrderDependency iod = iterator.next();
+         IndexOrder ternary = iod.ternary();
+         // Each ternary order is mapped to its native counterpart; the order itself is kept in the
+         // entry because it is the key the entry is registered under.
+         entries.add(new NativeData(ternary, theDb.ternaryIndex(NativeOrders.nativeTernaryOrder(ternary)), theAddition));
+      }
+      return entries;
+   }
+
+   /**
+    * Appends each entry to the list mMap holds for its order. An entry is noted in theRegistered
+    * once it has been appended, so that exactly the appended ones can be taken out again.
+    */
+   private void registerEntries(List<NativeData> theEntries, List<NativeData> theRegistered) {
+      for (NativeData nd : theEntries) {
+         mMap.get(nd.ternaryOrder()).add(nd);
+         theRegistered.add(nd);
+      }
+   }
+
+   /**
+    * Takes the given entries out of mMap. NativeData has identity equality, so entries that other
+    * updaters registered for the same order stay.
+    */
+   private void unregisterEntries(List<NativeData> theRegistered) {
+      for (NativeData nd : theRegistered) {
+         mMap.get(nd.ternaryOrder()).remove(nd);
+      }
+   }
+
    @Override
    public void close() {
       super.close();
